The finally callback on this completable only runs when the source completes or errors normally. It is skipped when the downstream releases the subscription early, when the completion callback throws, and when the subscribe callback throws. So cleanup that callers put in "finally" silently never happens on those paths. The finally action should run exactly once however the sequence ends: by normal termination, by a failing callback, or by release. It must not run twice when a release follows or races with termination. Failures inside it should still go to the global error handler.

Today `runFinally` is reached from only two places: the end of `onError`, after the error has gone downstream, and the end of `onComplete`, after `downstream.onComplete()`. Three other ways of ending never get there. In `onComplete`, if `onCompleteAction` or `onAfterTerminateAction` throws, the catch block sends the error downstream and returns. In `onSuccess`, if `onSubscribeConsumer` throws, the catch block releases the source, marks `upstream` as DISPOSED, signals the error through `EmptyDisposable` and returns. And `release()` runs `onDisposeAction`, releases the upstream and stops. A user who attaches a finally action expects it to cover every exit, and these three paths are the ones where cleanup matters most.

Adding a call to `runFinally` on those paths is not enough on its own. Once `release()` can run the finally action, a downstream that releases after the sequence has already terminated would run it a second time. A release racing with `onComplete` on another thread could also run it twice at the same moment. So I need a once-only guard. The smallest one is an `AtomicBoolean` held by the inner observer, checked with `compareAndSet(false, true)` at the top of `runFinally`. Whichever caller wins runs the action, and every later call returns at once. The existing try/catch, which hands failures to `RxJavaPlugins.onError`, stays as it is.

I put the guard inside `runFinally` and not at each call site because every path already funnels through that method. A single check there covers the normal error path, the normal completion path and the three new ones alike. I could have given each path its own flag, or reused the `upstream == DisposableHelper.DISPOSED` marker. But that marker means "the subscribe callback failed" and already steers `onError` and `onComplete` into dropping late signals. Overloading it would tangle two different meanings. A dedicated flag is clearer and is safe across threads, which a plain field is not.

The order in `release()` becomes: run `onDisposeAction`, release the upstream, then run finally. That follows the idea that finally is the very last thing to happen. In the completion failure path, finally runs after `downstream.onError(e)`, which mirrors how the normal paths run it after the downstream signal. In the failed-subscribe path, it runs after `EmptyDisposable.error` has delivered the error. `onDisposeAction` itself is left alone: repeated releases still invoke it as they do today, since that is a separate concern from this task.

Some edge cases. If the subscribe callback fails and the source later emits an error anyway, `onError` sees DISPOSED, routes the error to `RxJavaPlugins` and returns before reaching `runFinally`. Finally has already run in that case, so nothing is lost. If the downstream releases the observer after a normal completion, the flag is already set and `release()` does not run finally again. If release and completion race, exactly one of them runs the action. A finally action that throws still reports to the global handler and does not affect the downstream signal, which has already been sent.

Two examples. Say the source completes and `onCompleteAction` throws an IllegalStateException. Today the downstream receives that exception and `onFinallyAction` is never called. With the change, the downstream still receives the same exception first, and then `onFinallyAction` runs once. Second case: the downstream receives the Releasable and calls `release()` before the source terminates. Today `onDisposeAction` runs, the upstream is released, and finally never runs. With the change, finally runs right after the upstream release. A later `release()` call runs `onDisposeAction` again but not finally.

Beyond the guard and the three call sites, I need an import for `java.util.concurrent.atomic.AtomicBoolean`, since the class sits in a plain package with no imports. The comments also need updating. The file header describes which callbacks run and where their failures go, so it should now say that finally runs once on termination or release. The comment in `onSuccess` about the failed-subscribe path should mention that finally follows the error. No constructor or public signature changes, so existing callers keep compiling and behave the same on the paths that already worked.

A test should pin down each exit: normal completion, normal error, a throwing completion callback, a throwing subscribe callback, and release before termination. Each should run the finally action exactly once. It should also cover release after completion and a double release, both leaving the count at one. A failing finally action should still reach the global handler without changing what the downstream received.

@@ -4,9 +4,12 @@
  * throws on the error or completion path has its exception sent downstream as an error, while
  * failures in finally or release go to the global RxJavaPlugins handler. The inner observer is
  * itself handed downstream as the Releasable, so a downstream release first runs the dispose
- * action and then releases the upstream.
+ * action and then releases the upstream. The finally action runs exactly once, whichever way the
+ * sequence ends: normal termination, a throwing callback, or a downstream release.
  */
 package com.ralsadex.eticket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls Consumer/Actions on the downstream events of the source.
@@ -48,6 +51,9 @@
         final CompletableObserver downstream;
         Releasable upstream;
 
+        // Set by the first caller of runFinally so the finally action cannot run twice.
+        final AtomicBoolean finallyOnce = new AtomicBoolean();
+
         DoOnCallbacksObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -88,6 +94,8 @@
             } catch (Throwable e) {
                 ExceptionUtils.throwIfFatal(e);
                 downstream.onError(e);
+
+                runFinally();
                 return;
             }
             downstream.onComplete();
@@ -100,13 +108,16 @@
             try {
                 // The subscribe callback runs before the upstream is stored; if it throws, the
                 // upstream is released, marked DISPOSED so later signals are not passed on, and
-                // the downstream receives the error through EmptyDisposable.
+                // the downstream receives the error through EmptyDisposable, after which the
+                // finally action runs.
                 onSubscribeConsumer.accept(d);
             } catch (Throwable ex) {
                 ExceptionUtils.throwIfFatal(ex);
                 d.release();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(ex, downstream);
+
+                runFinally();
                 return;
             }
 
@@ -120,6 +131,11 @@
         }
 
         void runFinally() {
+            // Termination and release can both reach this point, possibly from different
+            // threads; only the first caller runs the finally action.
+            if (!finallyOnce.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinallyAction.run();
             } catch (Throwable ex) {
@@ -137,6 +153,8 @@
                 RxJavaPlugins.onError(ex);
             }
             upstream.release();
+
+            runFinally();
         }
 
     }
